A movie in the feed or history whose stream id is no longer in the loaded catalog starts playing at once, even when the same title is loaded under another id. It should open that movie's detail, as series already do by title. Ambiguous titles must keep playing directly.

The movie branch looks for a loaded movie in two ways: first by comparing its normalized stream_id with cid, then by comparing it with urlId, the id taken from the URL. Both depend on the provider keeping the same stream id. If a title is re-added under a new id, an older history entry misses both lookups and goes straight to onPlayStreamUrl, whose URL probably carries the old id as well. The header comment says that a series match falls back to a cleaned-title comparison, but movies have no such step.

I add a third lookup after the two id lookups, so any entry that matches by id today still opens the same movie. It runs cleanMediaTitle on both names and compares them case-insensitively. I use singleOrNull instead of firstOrNull because remakes can share a cleaned name, and opening the wrong film is worse than playing the entry's own URL. The cost is that a catalog listing one film twice under the same cleaned name still gets direct playback.

A title is weaker evidence than an id, and this else branch takes every entry that is neither a series nor recognised as live. I therefore only trust the title when the type is "movie", in any case, or the URL contains "/movie/". A blank cleaned name must not match either, otherwise an unnamed entry could open an unnamed movie. I read the loaded movie's title from its "name" key, which is probably what the catalog uses; if the key is missing, the result is simply no match.

Take an entry of type "movie" named "Blue Harbor" with contentId "500" and a URL ending in "/movie/u/p/500.mkv", while the catalog holds "Blue Harbor" only under stream_id 812. Today it calls onPlayStreamUrl with false; with the new lookup it calls onOpenMovie with the map for 812. If a second loaded movie is also named "Blue Harbor", singleOrNull returns null and the URL is played as before. Tests should pin down both cases, plus an id match winning over a title match and an entry of another type without "/movie/" in its URL still playing directly.

@@ -2,8 +2,9 @@
  * Turns a clicked feed or history entry into one of four outcomes: open a series detail, resume an
  * episode, open a movie detail, or play its URL directly. Series checks run first, then live
  * channels, then movies. A series match is tried by normalized content id, then by an id resolved
- * from the title, then by cleaned-title comparison. The two State lists are read at click time, so
- * each click sees the catalog as currently loaded.
+ * from the title, then by cleaned-title comparison. A movie match is tried by content id, then by
+ * the id in the URL, then by a cleaned title that exactly one loaded movie has. The two State lists
+ * are read at click time, so each click sees the catalog as currently loaded.
  */
 package com.obdadex.iptvstream.desktop
 
@@ -108,18 +109,28 @@
                 }
             }
             else -> {
-                // Pelicula: primero por contentId, luego por el id de la URL
+                // Pelicula: primero por contentId, luego por el id de la URL y, por
+                // ultimo, por el titulo limpio
+                val isMovieEntry = entryType.equals("movie", true) || url.contains("/movie/")
+                val cleanName = cleanMediaTitle(entry["name"]?.toString().orEmpty())
+                // The title only counts for movie entries, and singleOrNull gives null when several
+                // loaded movies share it, so an ambiguous title never opens the wrong film.
                 val movieMatch = moviesState.value.firstOrNull {
                     cid.isNotBlank() &&
                         UrlNormalizer.normalizeXtreamId(it["stream_id"]) == cid
                 } ?: moviesState.value.firstOrNull {
                     UrlNormalizer.normalizeXtreamId(it["stream_id"]) == urlId
+                } ?: moviesState.value.singleOrNull {
+                    isMovieEntry && cleanName.isNotBlank() &&
+                        cleanMediaTitle(it["name"]?.toString().orEmpty())
+                            .equals(cleanName, ignoreCase = true)
                 }
                 if (movieMatch != null) {
                     // Se envía a la pantalla de detalle de la película
                     onOpenMovie(movieMatch)
                 } else if (url.isNotBlank()) {
-                    // The entry is played directly only when neither id matched a loaded movie.
+                    // The entry is played directly only when neither an id nor an unambiguous title
+                    // matched a loaded movie.
                     onPlayStreamUrl(name, url, false, logo)
                 }
             }
